The mirror's resolution level uses a wall-clock timer that keeps running even when the view is not being set up. Time spent paused, in a long stall, or with the plane out of use counts as if the wish had been held. The first frame back can then switch level at once, even though the share was seen for only one frame. A plane that returns after a long absence also keeps whatever reduced level it had before. Only time the view is actually drawn should count, and a long break should start the plane over like a new one.

Today `chooseLod` stamps `lodWaitingSince` with `System.nanoTime()` when a new level is first wanted. On each later call it compares `now - lodWaitingSince` against `LOD_UP_NANOS` or `LOD_DOWN_NANOS`. It never asks how much of that interval had calls at all. The comparison only runs when `setUp` calls `chooseLod`, but the clock it reads is plain wall time. Any stretch with no set-ups still counts towards the wait: a pause, a slot that no longer holds this plane, or a single frame that took half a second.

Take an example. The level is 100 and the share settles at 0.2, so `wanted` is 75 and the clock starts at t = 0. The view then goes unused for five seconds. When `setUp` runs again and the share is still 0.2, `now - lodWaitingSince` is five seconds, which is past `LOD_DOWN_NANOS`. The level drops to 75 on that first frame back. That breaks the promise in the constant comment that a new level applies only once it has been wanted for a while.

The same happens on a smaller scale with stalls. At level 50 with `wanted` 100, one 0.5 s frame finishes the 0.2 s upward wait outright. The second problem is the state that survives. The LOD state resets only when `plane != lodPlane`. A plane that leaves and later comes back in the same slot keeps its old `lodPercent`. If it left at 50 and returns filling half the screen, it is drawn at half resolution until the upward wait runs out.

I want the wait to measure frames that were actually set up. The obvious alternative is to keep the timestamp and restart the wait whenever the gap since the last call is large. But any fixed gap threshold behaves badly at low frame rates. At 5 fps every call would exceed a 200 ms threshold, so no wait would ever finish. Yet low frame rates are exactly when a lower resolution helps most.

So I will store how long the wish has been held, `lodWaitedNanos`, rather than when it began. Each call adds the time since the previous call, capped at a new limit of 100 ms per call. At normal frame rates the capped steps add up to the same elapsed time as before, so behaviour does not change. At 5 fps each step is 200 ms but counts as 100 ms, so a one-second downward wait takes two real seconds. It still finishes.

A long gap now counts as one capped step. It cannot finish a wait by itself. `lodLastNanos` records when the level was last chosen and replaces `lodWaitingSince`, which nothing else reads.

For a plane coming back after a real absence, I will use the same gap. If more than `LOD_DOWN_NANOS` has passed since the last call, the state resets exactly as for a changed plane: level 100 and no pending wish. That threshold matches how long a downward step needs anyway, but the reset can still undo a wait that was close to finishing. The cost is that below one frame per second every call resets and the level stays at 100. I accept that, since that state is a freeze rather than play.

Now the first example under the new lines. After the five-second gap, the call resets to 100. The share of 0.2 makes `wanted` 75, which differs from `lodWaiting` 100, so `lodWaitedNanos` restarts at zero. The drop to 75 then needs a full second of set-ups, as the doc describes. In the stall example, the 0.5 s frame adds only 100 ms, so the level is still 50 after it. The switch to 100 comes a few frames later, once 200 ms have been added up.

There are two edge cases. The first call ever has `lodLastNanos` at zero, so `gap` is meaningless and may even be negative, since `nanoTime` has an arbitrary origin. That call always resets because `lodPlane` starts at `Long.MIN_VALUE`, and after a reset the accumulating branch cannot run on that call. Only the reset or the restart branch runs, so the odd value is never added. From then on consecutive `nanoTime` readings give non-negative gaps. Second, wanting the current level again still cancels the wait. The stale `lodWaitedNanos` is harmless because the next new wish sets it back to zero.

I also need to update the constant comment, the field comment (which says the state resets whenever the plane changes) and the `chooseLod` doc so they describe the capped counting and the reset after a gap. Width, height, `writeRow` and `describe` use the result exactly as before.

A test should pin down four things. Steady 16 ms calls switch after the same one second and 0.2 s as today. One 0.5 s gap adds only 100 ms. A gap over a second returns the level to 100 and restarts any wait. And a rate of 5 calls per second still lowers the level after ten calls. `chooseLod` reads `System.nanoTime()` directly, so such a test would probably have to drive it through real delays or an injected clock.

@@ -29,20 +29,26 @@
     private static final float LOD_50_BELOW = 0.15f;
     private static final long LOD_UP_NANOS = 200_000_000;
     private static final long LOD_DOWN_NANOS = 1_000_000_000;
+    // Only time spent setting up the view counts towards a wait: one set-up adds at most a
+    // tenth of a second, however long it has been since the previous one.
+    private static final long LOD_STEP_LIMIT_NANOS = 100_000_000;
     // A tile takes this long to fade in.
     private static final float FADE_IN_SECONDS = 0.15f;
 
     private final int slot;
     private final MirrorArea area = new MirrorArea(MirrorView.MARGIN);
-    // Level-of-detail state, reset whenever the plane changes.
+    // Level-of-detail state, reset whenever the plane changes or the view has gone more than
+    // LOD_DOWN_NANOS without a set-up.
     private long lodPlane = Long.MIN_VALUE;
     /**
-     * lodPercent is the level in use; lodWaiting and lodWaitingSince record a different wanted
-     * level and when it was first wanted.
+     * lodPercent is the level in use; lodWaiting records a different wanted level and
+     * lodWaitedNanos how long it has been wanted, counting at most LOD_STEP_LIMIT_NANOS per
+     * set-up. lodLastNanos is when the level was last chosen.
      */
     private int lodPercent = 100;
     private int lodWaiting = 100;
-    private long lodWaitingSince;
+    private long lodWaitedNanos;
+    private long lodLastNanos;
     private boolean active;
 
     private int width;
@@ -118,10 +124,17 @@
      * A share of at least 0.35, or the option being off, wants 100; at least 0.15 wants 75;
      * anything less wants 50. A changed wish restarts the clock. It applies once held for
      * LOD_UP_NANOS when raising or LOD_DOWN_NANOS when lowering, so at level 100 a steady share of
-     * 0.2 switches to 75 after a second. Wanting the current level again cancels the wait.
+     * 0.2 switches to 75 after a second. Wanting the current level again cancels the wait. Only
+     * time between calls counts, at most LOD_STEP_LIMIT_NANOS per call, so a wait cannot end
+     * during a stretch without set-ups; a gap longer than LOD_DOWN_NANOS starts the plane over
+     * at 100, as a new plane would.
      */
     private int chooseLod(long plane) {
-        if (plane != lodPlane) {
+        long now = System.nanoTime();
+        long gap = now - lodLastNanos;
+        lodLastNanos = now;
+        // A plane set up again after a long break starts over like a new one.
+        if (plane != lodPlane || gap > LOD_DOWN_NANOS) {
             lodPlane = plane;
             lodPercent = 100;
             lodWaiting = 100;
@@ -129,14 +142,17 @@
         float share = MirrorPlaneSearch.heldShare(slot);
         int wanted = !Config.MIRROR_LOD.get() || share >= LOD_75_BELOW ? 100
                 : share >= LOD_50_BELOW ? 75 : 50;
-        long now = System.nanoTime();
         if (wanted == lodPercent) {
             lodWaiting = wanted;
         } else if (wanted != lodWaiting) {
             lodWaiting = wanted;
-            lodWaitingSince = now;
-        } else if (now - lodWaitingSince >= (wanted > lodPercent ? LOD_UP_NANOS : LOD_DOWN_NANOS)) {
-            lodPercent = wanted;
+            lodWaitedNanos = 0;
+        } else {
+            // Each set-up adds at most LOD_STEP_LIMIT_NANOS, so a stall cannot finish the wait.
+            lodWaitedNanos += Math.min(gap, LOD_STEP_LIMIT_NANOS);
+            if (lodWaitedNanos >= (wanted > lodPercent ? LOD_UP_NANOS : LOD_DOWN_NANOS)) {
+                lodPercent = wanted;
+            }
         }
         return lodPercent;
     }
